The likes line under a moment names every liker. On a popular post that means a long run of names that can push the rest of the item far down the screen. There is no way to cap it today. I would like an optional limit on how many likers are named. The hidden ones should be summed up as a short "+N" count after the last shown name. By default nothing should change, so current screens keep naming everyone until a caller opts in, and the shown names must stay tappable as they are now.

Right now `refresh` walks the whole `likeList` and appends one clickable name span per entry after the icon. Each name except the last is followed by " , ", and the last is followed by a single space. The length of the text is therefore tied directly to the number of likes. The only control a caller has is the list it passes to `setList`. The adapter hands over `item.getLikeList()` and calls `refresh`, so the list arrives at full length.

The natural place for a limit is this view, not the adapter. The adapter could trim the list before `setList`, but then the view would never know that anything was hidden and could not say how many. Trimming there would also have to be repeated by every caller. So I give the view a public `maxShownLikers` field, next to the other public fields, and a `setMaxShownLikers` setter. A value of 0 or less means no limit, and the field starts at 0. That way the current behaviour stays exactly the same unless a caller sets it. Like `setList`, the setter takes effect on the next `refresh`, and its doc comment says so.

A small helper, `getShownLikerCount`, works out how many names to emit. It returns the full size when the limit is off or when it is at least the list size, and otherwise it returns the limit. `refresh` only calls it inside the existing non-empty check, so `likeList` is never null there. The loop then runs to that count instead of `likeList.size()`.

The separator rule needs some care. Today the comma is skipped only for the final list entry. When names are hidden, the last shown name is not the final entry, so it should still get " , " and the count follows it. The condition becomes "not the last shown index, or something is hidden". After the loop, if any likers are hidden, I append "+" with the hidden count and then the same single trailing space the untruncated text ends with. The comment that describes the three-liker example is extended to cover the truncated form, so it stays true.

Here are two examples. With likers A, B and C and no limit, the shown count is 3 and nothing is hidden, so the text is the icon and then "A , B , C ", as today. With the same list and a limit of 2, the shown count is 2. A gets " , ", and B also gets " , " because one liker is hidden. Then comes "+1 ", so the text is the icon and then "A , B , +1 ". With a limit of 5 on those three likers, the helper returns 3 and the output matches the unlimited case.

I keep the "+N" as plain text rather than a clickable span. Tapping it has no obvious meaning yet: expanding the line or opening a full list would be a separate feature. Making it clickable would also mean reasoning about the movement method, which is probably set up elsewhere for `LikeClickSpan`. The shown names still go through `createLikerSpan` unchanged, so each one keeps its `LikeClickSpan` with this view and its own `LikeBean`, and taps report the same bean as before.

Some cases to cover. A negative limit behaves like 0. A limit equal to the list size produces no "+0". An empty or null list still leaves the previous text alone, because the outer check is untouched. A test should pin down the exact strings for the untruncated and truncated cases. It should also check that the number of `LikeClickSpan` instances equals the shown count rather than the list size.

Nothing outside this view needs to change. `setList`, `refresh`, `setListener` and the static `getListener` keep their signatures and behaviour. The adapter code compiles as is and gets the same text until it chooses to set a limit.

@@ -26,6 +26,8 @@
      public Context context;
      public List<LikeBean> likeList;
      public LikeItemClickListener listener;
+     // 0 or less means every liker is named.
+     public int maxShownLikers = 0;
 
     public LikesView(Context context) {
         this(context,null);
@@ -45,17 +47,24 @@
         if(null != likeList && likeList.size()>0) {
             SpannableStringBuilder sb = new SpannableStringBuilder();
             sb.append(createLikeIcon());
-            for (int i = 0; i< likeList.size(); i++) {
+            int shown = getShownLikerCount();
+            for (int i = 0; i< shown; i++) {
                 LikeBean object = likeList.get(i);
                 SpannableString nick = createLikerSpan(object.getLikeNickName(), object);
                 sb.append(nick);
-                // Every name but the last gets ' , ' after it, and the last gets a single space,
-                // so three likers give the icon, then 'A , B , C '.
-                if ( i != likeList.size()-1){
+                // Every shown name but the last gets ' , ' after it, and the last gets a single
+                // space, so three likers give the icon, then 'A , B , C '. When the limit hides
+                // some likers, the last shown name also gets ' , ' and the hidden count follows,
+                // so three likers with a limit of two give the icon, then 'A , B , +1 '.
+                if ( i != shown-1 || shown < likeList.size()){
                     sb.append(" , ");
                 }else{
                     sb.append(" ");
                 }
+            }
+            if (shown < likeList.size()) {
+                sb.append("+" + (likeList.size() - shown));
+                sb.append(" ");
             }
             setText(sb);
         }
@@ -73,12 +82,27 @@
         this.likeList = mLList;
     }
 
+    /**
+     * Limits how many likers are named; the rest are summed up as '+N'. A value of 0 or less
+     * names everyone. Takes effect on the next refresh.
+     */
+    public void setMaxShownLikers(int max) {
+        this.maxShownLikers = max;
+    }
+
     public SpannableString createLikerSpan(String nickName, LikeBean mLikeObj) {
         // The user id stands in only when the nickname is null. The span gets both this view and
         // the like entry, so a tap can identify which liker was hit.
         SpannableString nick = new SpannableString(null == nickName ? mLikeObj.getWechatId() : nickName);
         nick.setSpan(new LikeClickSpan(this,mLikeObj), 0, nick.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return nick;
+    }
+
+    private int getShownLikerCount() {
+        if (maxShownLikers <= 0 || maxShownLikers >= likeList.size()) {
+            return likeList.size();
+        }
+        return maxShownLikers;
     }
 
     public void setListener(LikeItemClickListener listener) {
